Swapping the implementation published at a path, whether the new one is an object or a class, currently takes separate calls: find the endpoint there, unpublish it, then publish the new one. If that last call fails, the path is left empty, and a service that worked before is gone unless the caller thought to put it back. The registry should offer the swap as one operation that also works on an empty path and brings the old endpoint back on failure, still reporting the original error. Existing implementations and callers must keep working, and the documentation should say what lookups and listeners observe during a swap.

The registry contract has calls that put an implementation at a path and calls that take an endpoint out. It has nothing for the step that joins them, which is exchanging what a path serves. A caller who wants that has to compose it: look up the endpoint, unpublish it, then publish the new object or class. Each call is clear by itself, but the sequence has a state in the middle that nobody owns.

That middle state is the real problem. Both path-based publish methods declare PublishException for an endpoint that cannot be published, and by the time the new implementation is tried the old endpoint is already out. If the exception arrives then, the path serves nothing. The caller must have kept the old endpoint, must publish it again, and must decide what to do if that fails as well. It is easy to write only the happy path.

Publishing straight over the old endpoint is probably no way out. RegistryImpl tests whether getServiceEndpoint(path, version) is non-null, most likely to refuse a path that is taken. I do not want to loosen that, because a refused double publish is useful protection against two services colliding by accident. Replacing should be something the caller asks for explicitly, so publish keeps its meaning and the exchange gets a name of its own, replace.

RegistryImpl implements this interface, so another abstract method would stop it compiling until it was changed too. I therefore make the new operations default methods, built only from what the interface already promises: getServiceEndpoint, unpublish and publish. Any implementation gets them as it stands, and one that can exchange endpoints under its own lock is free to override them. The cost is that the build must target a language level with default methods, which still has to be checked.

I want two forms, one taking an Object and one taking a Class, mirroring the two path-based publish methods. Folding them into one that inspects its argument at run time would be shorter, but it would blur a distinction the interface draws by static type. Each form calls the publish overload with the same parameter type, so the choice a caller makes today carries over. The recovery code appears twice as a result. Sharing it would mean another public member on the interface, or private interface methods that need a newer language level, and neither seems worth it.

For taking out the old endpoint, I look it up with getServiceEndpoint(path) and pass that very object to unpublish, instead of calling unpublish(path). The lookup is documented to return null when nothing is there, so an empty path becomes an ordinary case without relying on an exception to detect it. It also means the object I would put back is exactly the one I took out. If several versions live at one path, only the one that lookup returns is affected.

Take a path "/orders" that holds endpoint A, and a new object that cannot be published. With today's calls, unpublish("/orders") hands back A, publish("/orders", newObject) throws PublishException, and getServiceEndpoint("/orders") then gives null. With replace("/orders", newObject), A is unpublished, the same publish call throws, A is published again, and the PublishException reaches the caller. Provided the second publishing of A succeeds, the lookup gives A once more.

The successful case is plain. If the new object can be published at "/orders", replace returns the endpoint that publish returned and A stays out. If "/orders" is empty, the lookup yields null, unpublish is skipped, and the result is what publish alone would give, including its exception, since there is no previous endpoint to restore. If unpublishing A itself fails, that exception leaves the method before any attempt to publish the new object, so I do not try a restore there.

The failure handling needs some care. I catch Exception rather than only PublishException, because a runtime exception thrown halfway through publishing would leave the path just as empty. Rethrowing the caught variable unchanged still lets the compiler see that PublishException is the only checked type involved, so the signature stays as narrow as that of publish. If putting the old endpoint back also fails, I attach that second exception as suppressed. The caller then learns first why the new implementation was rejected, and can still find out that the path is empty.

The operation is not atomic, and I prefer to say so in the documentation over implying more. Between the two steps a lookup by path may return null, and the array of all endpoints may lack the one being exchanged. A default method has no knowledge of the lock an implementation uses, and synchronizing on the registry object could give a false sense of safety. The same applies to two threads replacing at one path: the second publish may be refused, which then leads into the restore attempt.

Endpoint listeners are told about every publishing and unpublishing, so they will see an exchange as one of each, and a restored endpoint as a further publishing. I add that to the listener documentation, because a listener that treats an unpublishing as the end of a service should know a publishing may follow at once. I also point to the new operation from the path-based unpublish, where someone composing the sequence by hand is likely to look. Exchanging a ready-made ServiceEndpoint or a chosen version stays out of scope; the path-based publish methods take neither.

Tests can use a small in-memory registry that refuses a chosen implementation. They should pin down that a successful exchange returns the new endpoint, that an empty path behaves like a plain publish, and that a refused object or class brings the old endpoint back while the original exception comes through. One more case should make the restore fail too and check the suppressed exception. I would also run the exchange against RegistryImpl, because it rests on an unpublished endpoint being publishable again, which the method signatures suggest but do not prove.

@@ -3,6 +3,9 @@
 /**
  * The runtime registry of published service endpoints. The runtime registers its implementation
  * under this interface's name; Registry delegates to it.
+ *
+ * <p>The implementation at a path can be replaced by another. The present endpoint is unpublished
+ * before the new one is published; the two steps together are not atomic.
  */
 public interface IRegistry {
     /**
@@ -24,6 +27,37 @@
     ServiceEndpoint publish(String path, Object implementationObject) throws PublishException;
 
     /**
+     * Publishes an implementation object at a path in place of the endpoint that
+     * {@link #getServiceEndpoint(String)} finds there, if any. When the object cannot be published,
+     * the previous endpoint is published again; if that fails too, its exception is added to the
+     * thrown one as suppressed.
+     *
+     * @param path the path
+     * @param implementationObject the object implementing the service
+     * @return the newly published endpoint
+     * @throws PublishException when the previous endpoint cannot be unpublished or the new one
+     *     cannot be published
+     */
+    default ServiceEndpoint replace(String path, Object implementationObject) throws PublishException {
+        ServiceEndpoint previous = getServiceEndpoint(path);
+        if (previous != null) {
+            unpublish(previous);
+        }
+        try {
+            return publish(path, implementationObject);
+        } catch (Exception failure) {
+            if (previous != null) {
+                try {
+                    publish(previous);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Publishes an implementation class at a path.
      *
      * @param path the path
@@ -34,6 +68,37 @@
     ServiceEndpoint publish(String path, Class implementationClass) throws PublishException;
 
     /**
+     * Publishes an implementation class at a path in place of the endpoint that
+     * {@link #getServiceEndpoint(String)} finds there, if any. When the class cannot be published,
+     * the previous endpoint is published again; if that fails too, its exception is added to the
+     * thrown one as suppressed.
+     *
+     * @param path the path
+     * @param implementationClass the class implementing the service
+     * @return the newly published endpoint
+     * @throws PublishException when the previous endpoint cannot be unpublished or the new one
+     *     cannot be published
+     */
+    default ServiceEndpoint replace(String path, Class implementationClass) throws PublishException {
+        ServiceEndpoint previous = getServiceEndpoint(path);
+        if (previous != null) {
+            unpublish(previous);
+        }
+        try {
+            return publish(path, implementationClass);
+        } catch (Exception failure) {
+            if (previous != null) {
+                try {
+                    publish(previous);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Unpublishes a service endpoint.
      *
      * @param serviceEndpoint the endpoint
@@ -42,7 +107,8 @@
     void unpublish(ServiceEndpoint serviceEndpoint) throws PublishException;
 
     /**
-     * Unpublishes the endpoint published at a path.
+     * Unpublishes the endpoint published at a path. To put another implementation there, use
+     * {@link #replace(String, Object)} or {@link #replace(String, Class)}.
      *
      * @param path the path
      * @return the unpublished endpoint
@@ -62,7 +128,8 @@
 
     /**
      * @param path the path
-     * @return the endpoint published at the path, or null
+     * @return the endpoint published at the path, or null; it may also be null for a moment while
+     *     the endpoint is being replaced
      */
     ServiceEndpoint getServiceEndpoint(String path);
 
@@ -74,7 +141,7 @@
     ServiceEndpoint getServiceEndpoint(String path, String version);
 
     /**
-     * @return every published endpoint
+     * @return every published endpoint; one that is just being replaced may be missing
      */
     ServiceEndpoint[] getServiceEndpoints();
 
@@ -85,7 +152,8 @@
     ServiceClient getServiceClient(Object stub);
 
     /**
-     * Adds a listener told about every publishing and unpublishing.
+     * Adds a listener told about every publishing and unpublishing. Replacing an endpoint counts as
+     * an unpublishing followed by a publishing, also when the previous endpoint is put back.
      *
      * @param listener the listener
      */
